Batch adding and batch removing bundle relations hand the whole list to the data layer in one call, whatever its length, so a very large bundle risks an oversized statement. Large lists should go through in bounded portions, still all-or-nothing, returning the total row count.

Today addBundleItemBatch passes bundleItemEos to insertBatch exactly as it arrives, and removeByIds collects every id and passes the full list to deleteByIds. Neither puts an upper bound on what goes down in one call. Those DAS methods probably build a single multi-row insert and a single delete with an id list, so statement size grows with the input until the database refuses it. That is an inference about the DAS and still has to be checked, but this service is the place that knows it holds a list and can cap it.

I want a shared limit, BATCH_SIZE, of 500, and a loop over subList views in both methods that adds up the returned counts. Both methods already carry @Transactional with rollbackFor = Exception.class, so a failure in a later portion should undo the earlier ones, and callers do not need to split lists themselves, which would cost them that single transaction. I prefer a fixed constant to an extra size parameter because the signatures are overrides and every caller should benefit unchanged.

With 1200 relations, the present code makes one insertBatch call with 1200 entities. The new code makes three, with 500, 500 and 200, and returns the sum of the three counts. With 30 relations, both make one call with the same list and return its count directly. The same holds for ids in removeByIds.

Lists at or below the limit keep the direct call, which matters for the empty list: a bare loop would skip the DAS and return 0, whereas today the DAS decides what happens. For the same reason a null list in addBundleItemBatch still reaches insertBatch; in removeByIds the stream call already fails on null. A test with a mocked DAS should pin down the empty list, exactly 500, 501 giving portions of 500 and 1, and the summed result, along with the order of the portions.

@@ -23,13 +23,24 @@
 @Service("bundleItemService")
 public class BundleItemServiceImpl implements IBundleItemService {
 
+    /** Most rows handed to the DAS in one batch insert or batch delete call. */
+    private static final int BATCH_SIZE = 500;
+
     @Resource
     private ItemBundleRelationDas itemBundleRelationDas;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addBundleItemBatch(List<ItemBundleRelationEo> bundleItemEos) {
-        return this.itemBundleRelationDas.insertBatch(bundleItemEos);
+        if (bundleItemEos == null || bundleItemEos.size() <= BATCH_SIZE) {
+            return this.itemBundleRelationDas.insertBatch(bundleItemEos);
+        }
+        int inserted = 0;
+        for (int from = 0; from < bundleItemEos.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, bundleItemEos.size());
+            inserted += this.itemBundleRelationDas.insertBatch(bundleItemEos.subList(from, to));
+        }
+        return inserted;
     }
 
     /**
@@ -60,13 +71,21 @@
 
     /**
      * Reads each entity's id and deletes by that id list; the other fields of the entities are not
-     * consulted.
+     * consulted. A list longer than BATCH_SIZE is deleted in several calls and the counts are summed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int removeByIds(List<ItemBundleRelationEo> bundleItemEos) {
         List<Long> ids =  bundleItemEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-        return this.itemBundleRelationDas.deleteByIds(ids);
+        if (ids.size() <= BATCH_SIZE) {
+            return this.itemBundleRelationDas.deleteByIds(ids);
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            deleted += this.itemBundleRelationDas.deleteByIds(ids.subList(from, to));
+        }
+        return deleted;
     }
 
     /**
